The camera row binder decides in two separate places whether a camera is missing its phone number: once to hide the selection toggle and once to turn the number line into an edit link. The two conditions are typed out independently, with the checks in a different order, so a future tweak to one can easily miss the other and leave a row with a hidden toggle but no edit link. The same views are also looked up repeatedly within one bind. The rule should live in one place, with identical on-screen behaviour.

Right now `convert` evaluates the "no usable phone number" rule twice. The first copy decides the toggle's visibility: `camList.isPhoneDisplay()&&(getPhoneNumber()==null||...equals("0")||...equals(""))`. The second copy, further down, decides whether the number line shows the edit prompt with a click listener or the plain number. It is written `==null||equals("")||equals("0")`. The two happen to agree today because the order of the equality checks does not matter once the null check has gone first. But nothing connects them apart from a comment saying they use "the same missing-number test". The toggle and the edit link are two halves of one state: a row with phone display on and no number cannot be selected and must offer the editor instead. If the definitions drift apart, that pairing breaks silently.

The rule itself is small, so I want it in one private method, `isPhoneNumberMissing(CamList)`. It returns false straight away when phone display is off. Otherwise it reads `getPhoneNumber()` once into a local and checks for null, "" or "0". Reading the getter once is also slightly cleaner than the present expressions, which call it up to three times in a row. It is probably a plain field getter, so the result does not change. In `convert` I evaluate the method once per bind into a final local, `phoneNumberMissing`, and both the toggle visibility and the number-line branch read that local. The method is private, so nothing outside the class can come to depend on it. The constructor signature and `setGroupSelect`, which callers could reach, stay as they are.

I considered keeping the two inline expressions and just putting them in the same order. That would make them look alike, but it would still be two copies that have to be kept in step by hand. A boolean computed once near the top of `convert` also makes the ordering clear: the toggle is decided first, the multi-message override then forces the toggle visible, and the number line is decided last. The override only touches the toggle and the number line's visibility, not `phoneNumberMissing`. So on that screen the number line still gets the edit prompt text and listener when the number is missing, exactly as now, only hidden.

While doing this I also want to remove the repeated view lookups that belong to the same bind. The title layout is found with `findViewById(R.id.titlelayout)` into `titleLayout`, its params are changed, and then the code looks the same view up again just to call `setLayoutParams`. I reuse `titleLayout` for that call. The visible/collapsed choice is an if/else that assigns either `mheight` or 0 to `params.height`, and it reads more directly as a single conditional expression. The existing comment about collapsing to zero height keeps its meaning, so it stays.

The number line has the same issue. Each branch of the missing-number if declares its own `final TextView phoneNumberTv` with an identical lookup of `R.id.phonenumber`. I hoist one lookup above the if and let both branches use it. The anonymous click listener in the missing branch never references `phoneNumberTv`, and the variable is final anyway, so moving the declaration out changes nothing for the closure. `holder.setText(R.id.phonenumber, ...)` calls stay as they are. I do not want to assume anything about what the holder does beyond what these lines already rely on.

In the missing branch the activity is cast to `BaseMvpActivity` twice on one line to fetch the two compound drawables. I cast it once into a local just before the `setCompoundDrawables` call and keep the `setTextColor` call first, so the order of side effects is unchanged. The class comment already requires the activity to extend `BaseMvpActivity`, and a failing cast throws either way, so this does not change any contract.

The toggle's click handler flips selection with an if/else that calls `setSelect(false)` or `setSelect(true)`. That is just `setSelect(!camList.isSelect())`. The calls after it do not move: `setGroupSelect(position)`, then `notifyDataSetChanged()`, then handing `mdatas` to the activity through `ISelectDeviceView`. The group title is still recomputed after the flip, not before, which is what the comment there describes.

The comment above the toggle line explains the missing-number condition inline. Once the condition moves into the helper, that comment would describe an expression that is no longer there. So I rewrite it to name the missing-number case and keep its worked example: number "0" with phone display on gives GONE, phone display off gives VISIBLE whatever the number is. The comment on the number-line branch said it used the same test as the toggle and then listed the conditions. Now it literally uses the same value, so I shorten it to say that. The helper gets a Javadoc listing the three number values it treats as missing, since that is now the one place the rule is written down.

Here are concrete inputs under both versions. A camera with phone display on and number "0": today the toggle expression is true at `equals("0")`, so the toggle is GONE. The branch expression is true as well, so the line shows the `cameraphonenumber` string in `sorttitlecolor` with the edit drawables and a listener that starts `UpdatePhoneNumberActivity` with `CameraId` from `getOrderId()` and an empty `phonenumber` extra. After the change `isPhoneNumberMissing` returns true and both decisions read it, giving the same GONE toggle and the same edit link. A camera with phone display off and number "0": today both expressions short-circuit to false, so the toggle is VISIBLE. The else branch shows blank text, because the stored "0" is mapped to "", in `imeicolor` with no drawables and clickability off. The helper returns false on its first check and the result is identical.

The null case needs a moment's care. With phone display on and a null number, both old expressions stop at `==null` and never call `equals`. The helper also tests `phoneNumber==null` first, so no dereference happens. With phone display off and a null number, the old code never looked at the number in either condition, and the helper returns before reading it. The else branch still calls `holder.setText` with the raw `getPhoneNumber()` when it is not "0", which passes null through just as today. That path is untouched.

Nothing else in the class has to follow. `setGroupSelect`, `isForViewType`, the layout id and the `mheight` caching keep their behaviour. The adapter builds this delegate with `new CameraSettingItemDelegate(activity,this,camera)`, and that still compiles and behaves identically.

A test should pin down the four-way table of phone display on or off against a number that is null, "", "0" or a real value like "13800000000". For each row it should assert that toggle visibility and number-line mode agree: toggle GONE exactly when the line is in edit mode. It should also check the multi-message screen, where the toggle is VISIBLE regardless. And it should check that tapping the toggle on an unselected row whose siblings are all selected flips the preceding group title to selected.

@@ -66,19 +66,19 @@
 
         final ImageButton btn = (ImageButton)holder.getConvertView().findViewById(R.id.select);
         btn.setSelected(camList.isSelect());
-        // The toggle is hidden when phone display is on but the number is null, empty or "0". For
-        // example, number "0" with phone display on gives GONE, while phone display off gives
-        // VISIBLE whatever the number is.
-        btn.setVisibility(camList.isPhoneDisplay()&&(camList.getPhoneNumber()==null||camList.getPhoneNumber().equals("0")||camList.getPhoneNumber().equals(""))?View.GONE:View.VISIBLE);
+        // Phone display on with no usable number: the toggle is hidden and the number line
+        // becomes an edit link instead. The test is evaluated once per bind.
+        final boolean phoneNumberMissing=isPhoneNumberMissing(camList);
+        // The toggle is hidden when the number is missing. For example, number "0" with phone
+        // display on gives GONE, while phone display off gives VISIBLE whatever the number is.
+        btn.setVisibility(phoneNumberMissing?View.GONE:View.VISIBLE);
 
         // The listener is recreated on every bind so that it captures this row's current item and
         // position.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (camList.isSelect())
-                    camList.setSelect(false);
-                else camList.setSelect(true);
+                camList.setSelect(!camList.isSelect());
                 // After the flip, the group title is recomputed so that it is selected only when
                 // every row in its group is selected.
                 setGroupSelect(position);
@@ -95,12 +95,10 @@
             mheight=params.height;
         // Collapsing uses zero height instead of removing the row, so adapter positions stay
         // aligned with mdatas.
-        if (camList.isVisible())
-            params.height=mheight;
-        else params.height=0;
+        params.height=camList.isVisible()?mheight:0;
 
         // The params are set back on the view so that the new height is laid out.
-        holder.getConvertView().findViewById(R.id.titlelayout).setLayoutParams(params);
+        titleLayout.setLayoutParams(params);
 
         // On the multi-message screen the number line is hidden and the toggle always shows, which
         // overrides the missing-number rule above.
@@ -110,11 +108,10 @@
         }
 
 
-        // Uses the same missing-number test as the toggle: null, empty or "0" with phone display
-        // on.
-        if (camList.isPhoneDisplay()&&(camList.getPhoneNumber()==null||camList.getPhoneNumber().equals("")||camList.getPhoneNumber().equals("0"))){
+        final TextView phoneNumberTv = (TextView)holder.getConvertView().findViewById(R.id.phonenumber);
+        // Uses the same missing-number result as the toggle.
+        if (phoneNumberMissing){
             holder.setText(R.id.phonenumber,mactivity.getString(R.string.cameraphonenumber));
-            final TextView phoneNumberTv = (TextView)holder.getConvertView().findViewById(R.id.phonenumber);
             phoneNumberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,11 +125,11 @@
             });
 
             phoneNumberTv.setTextColor(mactivity.getResources().getColor(R.color.sorttitlecolor));
-            phoneNumberTv.setCompoundDrawables(((BaseMvpActivity)mactivity).getPic(R.drawable.btn_phone_edit), null, ((BaseMvpActivity)mactivity).getPic(R.mipmap.common_icon_disclosurearrow_per), null);
+            BaseMvpActivity baseActivity=(BaseMvpActivity)mactivity;
+            phoneNumberTv.setCompoundDrawables(baseActivity.getPic(R.drawable.btn_phone_edit), null, baseActivity.getPic(R.mipmap.common_icon_disclosurearrow_per), null);
         }else {
             // A stored "0" is shown as blank text.
             holder.setText(R.id.phonenumber,"0".equals(camList.getPhoneNumber())?"":camList.getPhoneNumber());
-            final TextView phoneNumberTv = (TextView)holder.getConvertView().findViewById(R.id.phonenumber);
             phoneNumberTv.setTextColor(mactivity.getResources().getColor(R.color.imeicolor));
             phoneNumberTv.setCompoundDrawables(null, null, null, null);
             // A recycled holder may still carry the edit listener from an earlier missing-number
@@ -180,4 +177,15 @@
         }
         mdatas.get(previous).setSelect(isselect);
     }
+
+    /**
+     * True when phone display is on but the stored number is null, empty or "0". Both the toggle
+     * visibility and the number line depend on this one test, so they cannot drift apart.
+     */
+    private boolean isPhoneNumberMissing(CamList camList){
+        if (!camList.isPhoneDisplay())
+            return false;
+        String phoneNumber=camList.getPhoneNumber();
+        return phoneNumber==null||phoneNumber.equals("")||phoneNumber.equals("0");
+    }
 }
